The GPS record dialog lists every reception sample as a row, but it gives no overall picture. To judge a recording, whether replayed from a file or still running live, a user has to scroll through hundreds of rows and count by eye how often enough satellites were tracked and how the sync status was spread. The dialog should show a short running summary of the records in the list. It should cover how many records there are, the time they span, how often tracking was good, the tracked range and average, and the share of each sync status. It should stay current as new records arrive.

The dialog already has everything it needs to summarise a recording. Each row in `m_model` is one tab-separated line. The fields are system time, date, time, sync status, visible count, tracked count and the raw satellite string. Both paths fill that model. The file path copies every line after the five header lines into it during `init`. The live path appends one line per timer tick with `m_model.addElement(s)`. What is missing is any aggregate view. The southern panel holds only the interval field, the scroll lock and the three buttons, so every judgement about a recording has to be made row by row.

I want the summary to live in the dialog itself and cover both paths equally. The model is the one place both paths feed, so I build the summary from the model rather than from the timer. If I hooked it into the timer's `actionPerformed`, the file replay would never get one. The decoded tick values are also not what ends up in the file anyway. Reading from the model means a replayed file and a live recording produce the same numbers from the same lines.

The aggregation goes into a small inner class next to `Category` and `Interval`, called `Statistics`. It keeps counters for valid records and invalid lines. It also keeps the number of records with at least 4 tracked satellites, the tracked minimum, maximum and sum, and counts for sync status "R", "r" and anything else. It remembers the first and last system time. Its `add` splits a line with `split("\t", -1)` so an empty raw satellite field still yields 7 parts. A line that does not split into 7 fields, or whose system time or tracked count does not parse, only raises `invalid`. The status and tracked fields may carry the " *" change marker, so a helper trims the field and drops a trailing "*" before comparing or parsing. Lines from an older file without markers therefore count the same as marked ones.

I keep the running state incremental instead of rescanning on every tick. A long live recording at a one-second interval reaches thousands of rows. Rescanning the whole model each second would be wasteful when a plain append only needs one more `add`. The model listener already receives `intervalAdded`. I use the event indices: when `e.getIndex0()` equals the number of lines seen so far, the new rows are a plain append and I fold in rows `getIndex0()` through `getIndex1()`. Any other insert position changes which record is first or last, and that matters for the span. So does `intervalRemoved` and `contentsChanged`. In those cases I fall back to `recompute_summary`, which clears the counters and walks the model once. The existing `changed()` call and its scroll behaviour stay as they are after the summary update.

For the initial load, the listener is registered after the loop that copies `i_data` into the model. The loaded rows therefore never reach it. I call `recompute_summary()` right after that loop and before the listener is added, so a replayed file shows its summary the moment the dialog opens. In the live path the same call runs on the five-line list, which contains no records beyond the header, so the summary starts at "Records: 0".

The counters are initialised in a field initializer, `Statistics m_stats = new Statistics()`. Both constructors call `init` in their body, and field initializers run before that body. The listener therefore never sees a null `m_stats`, whichever constructor is used. The two labels are created inside `init` before the model listener exists, so `update_summary` always has its labels as well.

For presentation I use two `JLabel`s in the southern panel, at y 80 and y 98, each as wide as the list, `LIST_WIDTH - 20`. To make room I raise the panel's preferred height from `40*2` to `40*3`. The buttons stay at y 45 and the interval row at y 10, so nothing existing moves. The central panel and the list bounds are not touched, so the row painting and its pixel positions stay where they are. The first line shows the record count, the span as h:mm:ss, and the invalid line count when there are any. The second shows the share of records with at least 4 tracked satellites, then min, max and average tracked, then the percentages for R, r and other.

Numbers are formatted with `String.format(Locale.US, ...)`. That way the decimal separator and the percentage look the same on every machine, and a screenshot of the summary reads the same as the saved file. This needs an import of `java.util.Locale`. The span uses `Math.max(0, last - first)`, so a system clock set backwards during a recording gives 0:00:00 rather than a negative duration. Hours are printed with plain `%d`, so recordings longer than 99 hours still display correctly.

The labels' wording is plain text rather than new localizer keys. I don't want to depend on resource entries that would have to be added elsewhere in the same step. The summary consists mostly of numbers, and the short captions can be moved to the localizer later without touching the aggregation.

An example with three loaded records: the first has system time 1000, status "R *" and tracked "6 *". The second has 61000, "R" and "3 *". The third has 121000, "r *" and "5 *". Today the dialog shows those three rows and nothing else. With the summary, the first line reads "Records: 3   Span: 0:02:00". The second reads "Tracked >= 4: 66.7% (min 3, max 6, avg 4.7)   Sync R 66.7%, r 33.3%, other 0.0%". The average is 14 / 3, rounded to one decimal.

A second example: a file whose only data line has six fields. The row painter already refuses such lines when it draws them. The summary now shows "Records: 0   Invalid lines: 1" and "Tracked >= 4: -   Sync: -", so the user sees at once that the file held nothing usable. Percentages and the average are never computed with a zero record count, so there is no division by zero.

Comments have to follow. The class header gains a sentence about the summary. The comment at the top of `init` now mentions the summary lines and the initial summarising. The timer comment that says adding to the model "auto-scrolls" now also says the listener folds the record into the summary. Nothing a caller relies on changes. All three `showDialog` overloads keep their signatures and behaviour, the record format written to the writer is untouched, and `COLOR_BG_GREEN` and the rest stay as they are.

A test should pin down a few things. Replaying a small file should fill the two labels with the counts, span and percentages from the example above. A malformed line should be counted as invalid and not as a record. Marked and unmarked status and tracked fields should be treated alike. In the live constructor, adding model elements one at a time should give the same text as `recompute_summary` over the same elements, which shows the incremental path and the full rebuild agree.

@@ -6,6 +6,9 @@
  * file path reads those lines back, after a five-line header, and shows them without polling. The
  * cell renderer and the timer both decode the raw satellite string through `refresh`, which fills
  * the shared `satNr`/`SNRatio` arrays and `m_num_tracked` that the renderer then paints as bars.
+ * Below the controls, two summary lines show the record count and time span, how often at least 4
+ * satellites were tracked, the tracked range and average, and the share of each sync status; they
+ * follow every change of the list model, so both the file and the live path keep them current.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -92,6 +96,13 @@
 	DefaultListModel   m_model;
 	JScrollPane        m_jspane;
 	JLabel             m_jlabelInterval;
+	JLabel             m_jlabelSummaryRecords;
+	JLabel             m_jlabelSummaryQuality;
+	
+	/**
+	 * Running summary over the rows of `m_model`, kept in step by the list data listener.
+	 */
+	Statistics         m_stats = new Statistics();
 	
 	Device        m_device;
 	Context       m_context;
@@ -145,6 +156,150 @@
 		}
 	}
 	
+	/**
+	 * Aggregates record lines: how many there are, how often at least 4 satellites were tracked,
+	 * the tracked range and sum, the spread of the sync status over "R", "r" and anything else,
+	 * and the first and last system time. Lines that do not split into 7 fields or carry an
+	 * unparsable system time or tracked count only count as invalid.
+	 */
+	class Statistics
+	{
+		int  records;
+		int  invalid;
+		int  tracked_ok;
+		int  tracked_min;
+		int  tracked_max;
+		long tracked_sum;
+		int  status_R;
+		int  status_r;
+		int  status_other;
+		long systime_first;
+		long systime_last;
+		
+		void clear()
+		{
+			records       = 0;
+			invalid       = 0;
+			tracked_ok    = 0;
+			tracked_min   = 0;
+			tracked_max   = 0;
+			tracked_sum   = 0;
+			status_R      = 0;
+			status_r      = 0;
+			status_other  = 0;
+			systime_first = 0;
+			systime_last  = 0;
+		}
+		
+		/**
+		 * Number of lines seen so far, valid or not; equals the model size while in step.
+		 */
+		int lines()
+		{
+			return records + invalid;
+		}
+		
+		void add(String i_line)
+		{
+			// The -1 limit keeps trailing empty fields, as in the row painter.
+			String[] split = i_line.split("\t", -1);
+			if (split.length != 7) {
+				++invalid;
+				return;
+			}
+			
+			long   systime;
+			int    rec;
+			String status = strip_marker(split[3]);
+			try {
+				systime = Long.parseLong(split[0].trim());
+				rec     = Integer.parseInt(strip_marker(split[5]));
+			} catch(NumberFormatException exc) {
+				++invalid;
+				return;
+			}
+			
+			if (records == 0) {
+				tracked_min   = rec;
+				tracked_max   = rec;
+				systime_first = systime;
+			} else {
+				tracked_min = Math.min(tracked_min, rec);
+				tracked_max = Math.max(tracked_max, rec);
+			}
+			systime_last = systime;
+			tracked_sum += rec;
+			if (rec >= 4)
+				++tracked_ok;
+			
+			if (status.equals("R"))
+				++status_R;
+			else
+			if (status.equals("r"))
+				++status_r;
+			else
+				++status_other;
+			
+			++records;
+		}
+		
+		/**
+		 * Trims a field and drops the trailing change marker "*", if any.
+		 */
+		String strip_marker(String i_field)
+		{
+			String s = i_field.trim();
+			if (s.endsWith("*"))
+				s = s.substring(0, s.length() - 1).trim();
+			return s;
+		}
+		
+		String percent(int i_count)
+		{
+			if (records == 0)
+				return "-";
+			return String.format(Locale.US, "%.1f%%", 100.0 * i_count / records);
+		}
+		
+		/**
+		 * Time between the first and the last record as h:mm:ss; a clock set backwards gives 0.
+		 */
+		String span()
+		{
+			long seconds = Math.max(0, systime_last - systime_first) / 1000;
+			return String.format(Locale.US, "%d:%02d:%02d",
+					seconds / 3600,
+					(seconds / 60) % 60,
+					seconds % 60);
+		}
+		
+		String text_records()
+		{
+			StringBuilder sb = new StringBuilder("Records: ").append(records);
+			if (records > 0)
+				sb.append("   Span: ").append(span());
+			if (invalid > 0)
+				sb.append("   Invalid lines: ").append(invalid);
+			return sb.toString();
+		}
+		
+		String text_quality()
+		{
+			if (records == 0)
+				return "Tracked >= 4: -   Sync: -";
+			return new StringBuilder("Tracked >= 4: ")
+				.append(percent(tracked_ok))
+				.append(" (min ").append(tracked_min)
+				.append(", max ").append(tracked_max)
+				.append(", avg ")
+				.append(String.format(Locale.US, "%.1f", (double)tracked_sum / records))
+				.append(")   Sync R ").append(percent(status_R))
+				.append(", r ").append(percent(status_r))
+				.append(", other ").append(percent(status_other))
+				.toString();
+		}
+	}
+	
 	// ==========================================================================
 	
 	GPSRecordDialog(Frame i_frame, boolean i_modal, List<String> data)
@@ -180,9 +335,9 @@
 	
 	void init(final List<String> i_data)
 	{
-		// Builds the header labels, the list with its custom row painter and the bottom controls,
-		// loads the existing records, and wires the listeners; the timer itself is created by the
-		// caller.
+		// Builds the header labels, the list with its custom row painter and the bottom controls
+		// with the summary lines, loads and summarises the existing records, and wires the
+		// listeners; the timer itself is created by the caller.
 		setResizable(false);
 		
 		final List<Category> categories = new ArrayList<Category>();
@@ -433,7 +588,7 @@
 			jpanelBottom.setLayout(null);
 			jpanelBottom.setPreferredSize(new Dimension(
 					40,
-					40*2));
+					40*3));
 			
 			{
 				x = 10;
@@ -484,6 +639,19 @@
 					m_jcheckScrollLock.setBounds(LIST_WIDTH - 110, 10, 100, 20);
 					jpanelBottom.add(m_jcheckScrollLock);
 				}
+				{
+					// Two summary lines below the buttons, as wide as the list; they are refreshed
+					// whenever the list model changes.
+					m_jlabelSummaryRecords = new JLabel(" ");
+					m_jlabelSummaryRecords.setFont(Fonts.FONT);
+					m_jlabelSummaryRecords.setBounds(10, 80, LIST_WIDTH - 20, 18);
+					jpanelBottom.add(m_jlabelSummaryRecords);
+					
+					m_jlabelSummaryQuality = new JLabel(" ");
+					m_jlabelSummaryQuality.setFont(Fonts.FONT);
+					m_jlabelSummaryQuality.setBounds(10, 98, LIST_WIDTH - 20, 18);
+					jpanelBottom.add(m_jlabelSummaryQuality);
+				}
 			}
 			
 			getContentPane().add(jpanelBottom, "South");
@@ -495,18 +663,34 @@
 			m_model.addElement(s);
 		}
 		
+		// summarise the records loaded so far; later changes are folded in by the listener below
+		recompute_summary();
+		
 		// add the model listeners to observe the data model
 		m_model.addListDataListener(new ListDataListener()
 			{
 				public void intervalRemoved(ListDataEvent e) {
+					recompute_summary();
 					changed();
 				}
 				
 				public void intervalAdded(ListDataEvent e) {
+					// Rows appended at the end are folded into the running summary; rows inserted
+					// elsewhere change which record is first or last, so the summary is rebuilt
+					// from the whole model.
+					if (e.getIndex0() == m_stats.lines())
+					{
+						for(int i=e.getIndex0(); i<=e.getIndex1(); ++i)
+							m_stats.add((String)m_model.getElementAt(i));
+						update_summary();
+					}
+					else
+						recompute_summary();
 					changed();
 				}
 				
 				public void contentsChanged(ListDataEvent e) {
+					recompute_summary();
 					changed();
 				}
 				
@@ -584,6 +768,24 @@
 				m_jlist.ensureIndexIsVisible(n-1);
 			}
 		});
+	}
+	
+	// --------------------------------------------------------------------------
+	
+	void recompute_summary()
+	{
+		// Rebuilds the summary from every row of the model, for the initial load and for changes
+		// that are not a plain append at the end.
+		m_stats.clear();
+		for(int i=0, size=m_model.getSize(); i<size; ++i)
+			m_stats.add((String)m_model.getElementAt(i));
+		update_summary();
+	}
+	
+	void update_summary()
+	{
+		m_jlabelSummaryRecords.setText(m_stats.text_records());
+		m_jlabelSummaryQuality.setText(m_stats.text_quality());
 	}
 	
 	// --------------------------------------------------------------------------
@@ -760,7 +962,7 @@
 							
 							i_data.add(s);
 							// Adding to the model fires the list data listener, which
-							// auto-scrolls.
+							// folds the record into the summary and auto-scrolls.
 							m_model.addElement(s);
 							
 							old_status = dti.sync_status_char;
